When an association is written, its connection ends are given in full only if there are exactly two of them and at least one has qualifiers. An association with three or more ends gets a plain reference list even when an end carries qualifiers, and an unqualified pair can never be written in full. Code that needs the end details inside the association element has no way to ask for them. Let a caller choose, per serializer, to have ends in full whenever any is qualified, or always. Without a choice, output must stay exactly as it is today, and an association without ends always keeps its reference list.

The decision about how connection ends go out sits entirely in writeConnections. It first asks whether the list holds exactly two ends. If so, it fetches the qualifiers of both and calls writeContents when either list is non-empty, and writeReferenceList when both are empty. For any other size it goes straight to writeReferenceList without looking at the qualifiers at all. There is no field or parameter that lets a caller influence this; only a subclass can, by overriding the method.

Two kinds of association are therefore out of reach for a caller that wants the ends spelled out. The first has three or more ends, one of them qualified: the qualifier is exactly what makes a pair worth writing in full, yet the size test hides it. The second is the ordinary unqualified pair, which always becomes references. That is fine when the ends are available elsewhere in the document, but not when the association element has to carry its end details itself.

Simply dropping the size test would be the shortest way to cover the first case, but it would change what existing models are saved as. Files already written, and whatever reads them, may rest on the present form, so the wider behaviour has to be something a caller asks for. I keep the current rule as the default and add two alternatives beside it: any qualified association regardless of size, and every association that has ends.

A single boolean would not express this well. "In full or not" leaves open whether it means qualified ends of any number or all ends, and a pair of booleans would allow a combination with no clear meaning. A small nested enum, EndDetail, with TWO_END_QUALIFIED, ANY_QUALIFIED and ALL_ENDS names the three rules and makes them exclusive. The choice lives in an instance field with a setter. A static switch would be easier to reach from far away, but it would leak one export's choice into every other save in the same process.

The constructor keeps its signature. PresentationFactory builds the serializer with just the association, and AssociationRoleHandler and ERRelationshipXmlHandler extend this class, so all of them go on compiling and all start from the default. The two subclasses also inherit the setter, and since both call super.writeChildren they should follow the choice too, unless one of them replaces writeConnections, which I still have to check.

Take a three-end association whose ends have 0, 1 and 0 qualifiers. Today conn.size() == 2 is false, so it goes to writeReferenceList. With the default detail the new code sees a size other than 2 and a detail other than ANY_QUALIFIED, answers false, and the same reference list is written. With ANY_QUALIFIED that early answer is skipped, hasQualifiers finds the 1, and writeContents receives all three ends.

Now take a pair with 0 and 0 qualifiers. Today both size checks fail and the inner else writes references. Under the default and under ANY_QUALIFIED, hasQualifiers returns false and references are written again. Under ALL_ENDS the qualifiers are never consulted: the list is not empty, so both ends go to writeContents. A pair with 2 and 0 is written in full under all three settings, as it is now.

The empty list deserves its own thought. The comment in writeChildren says an empty list is still passed on, so writeConnections can see zero ends, and today that means writeReferenceList. I don't want ALL_ENDS to send an empty list to writeContents, where it might produce something different for no benefit. Returning !conn.isEmpty() keeps that case on the reference path under every setting; ANY_QUALIFIED gets there by itself because the loop finds nothing.

Two smaller points concern keeping the default exact. The present code calls getQualifiers on both ends before testing either, so hasQualifiers walks the whole list instead of stopping at the first hit; a pair with a broken second end then still fails in the same way instead of slipping through. And the size test is phrased as "not two and not ANY_QUALIFIED", so a null passed to the setter behaves like the default rule and does not silently select a wider one.

The form is decided once for the whole list, as it is now, so a single association never mixes full ends with references. The order of connections before connectorInvs is untouched, and I extend the comment there to say so. On the reading side, full ends of a qualified pair already occur in files, so the reader probably takes a longer list of them without new rules. What I do need to check before anyone turns ALL_ENDS on for whole-model saves is whether the ends are also written elsewhere in the same document, since they might then appear twice. That is another reason for the option to stay off by default.

A test should pin the choice of path for each setting: pairs with 0 and 0, 1 and 0, and 0 and 1 qualifiers, three ends with and without a qualifier, a single end, and no ends. Overriding writeContents and writeReferenceList in a small subclass to record which was called would probably be enough, provided the superclass allows it. The default column must match today's outcomes in every row, and the no-ends row must be a reference list in all three. A round trip of a three-end qualified association under ANY_QUALIFIED would then confirm that the reader rebuilds its ends.

@@ -3,7 +3,8 @@
  * after the inherited children, and registers the matching read rules. registerRules creates the
  * object and hands the link rules to registerElementRules, which takes the element name as a
  * parameter so the same patterns can be registered under another name. swapLists is a standalone
- * helper that exchanges the contents of two lists in place.
+ * helper that exchanges the contents of two lists in place. setEndDetail widens the set of
+ * associations whose connection ends are written in full instead of as references.
  */
 package unnamed;
 
@@ -19,12 +20,34 @@
 
 public class AssociationSerializer extends RelationshipElement{
 
+    /**
+     * Tells for which associations the connection ends are written in full.
+     */
+    public enum EndDetail {
+        /** Only associations with exactly two ends, at least one of them qualified. */
+        TWO_END_QUALIFIED,
+        /** Associations with any number of ends, at least one of them qualified. */
+        ANY_QUALIFIED,
+        /** All associations that have ends, qualified or not. */
+        ALL_ENDS
+    }
+
     private UAssociation association;
+
+    private EndDetail endDetail = EndDetail.TWO_END_QUALIFIED;
 
     public AssociationSerializer(UAssociation assoc) {
         super(assoc);
         association = assoc;
         elementName = "Association";
+    }
+
+    /**
+     * Chooses when the connection ends are written in full. It has to be set before the element
+     * is written; without it TWO_END_QUALIFIED applies.
+     */
+    public void setEndDetail(EndDetail detail) {
+        endDetail = detail;
     }
 
     public static void registerRules() {
@@ -56,7 +79,8 @@
         String className = "Association";
         List connections = association.getConnections();
         // A null list is skipped, but an empty list is still passed on. Connections are written
-        // before connectorInvs, which fixes their order in the output.
+        // before connectorInvs, which fixes their order in the output. The end detail changes only
+        // the form of the connections, not this order.
         if (connections != null) {
             writeConnections(connections, "org.omg.xmi.namespace.UML",
                     className, "connection");
@@ -70,22 +94,37 @@
 
     protected void writeConnections(List conn, String prefix,
             String parent, String child) throws SAXException {
-        // Only a two-end association with at least one qualifier has its ends written in full.
-        // Every other size, including zero or one end, falls back to a reference list.
-        if (conn.size() == 2) {
-            UAssociationEnd end1 = (UAssociationEnd) conn.get(0);
-            UAssociationEnd end2 = (UAssociationEnd) conn.get(1);
-            List qualifiers1 = end1.getQualifiers();
-            List qualifiers2 = end2.getQualifiers();
-            if (qualifiers1.size() != 0
-                    || qualifiers2.size() != 0) {
-                writeContents(conn, prefix, parent, child);
-            } else {
-                writeReferenceList(conn, prefix, parent, child);
-            }
+        // All ends of one association take the same form, either in full or as references.
+        if (isWrittenInFull(conn)) {
+            writeContents(conn, prefix, parent, child);
         } else {
             writeReferenceList(conn, prefix, parent, child);
         }
+    }
+
+    private boolean isWrittenInFull(List conn) {
+        // An association without ends keeps its reference list under every setting.
+        if (endDetail == EndDetail.ALL_ENDS) {
+            return !conn.isEmpty();
+        }
+        // Unless any number of ends is asked for, every size other than two falls back to a
+        // reference list, even if an end is qualified.
+        if (conn.size() != 2 && endDetail != EndDetail.ANY_QUALIFIED) {
+            return false;
+        }
+        return hasQualifiers(conn);
+    }
+
+    private boolean hasQualifiers(List conn) {
+        // Every end is visited, also after a qualified one has been found.
+        boolean found = false;
+        for (int i = 0; i < conn.size(); i++) {
+            UAssociationEnd end = (UAssociationEnd) conn.get(i);
+            if (end.getQualifiers().size() != 0) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static void swapLists(List list1, List list2) {
